The 30-minute throttle on fetching app news is unreliable. The check and the timestamp update are two separate locked steps, so two screens calling at the same moment can both decide a check is due. That sends duplicate requests and posts two update events. The throttle also runs on the wall clock. If the user or the network moves the clock backwards, news stops refreshing until the clock catches up, which can take hours. Each interval should allow exactly one fetch, and clock changes should never stall or hurry the checks.

Today checkAppNews reads System.currentTimeMillis() and compares it with the stored timestamp through getLastCheck(). If more than CHECK_INTERVAL has passed, it calls setLastCheck(now) and then does the network fetch. Both helpers are synchronized on the class, and the header comment says the statics are read and written under the class lock. That is true for each read and each write on its own, but the decision depends on both of them. A thread can read the old timestamp, lose the processor, and meanwhile another thread reads the same old timestamp. Both then see the interval as elapsed, both set the timestamp, and both run fetchAppNews.

The result is a second request to the news server, a second setAppNews that overwrites the first result with whichever response arrives last, and a second Events.AppNewsUpdated posted to the bus. StatusFragment calls checkAppNews, so any setup where more than one caller reaches it at nearly the same time is exposed. For example, the fragment may run it off the main thread while another component also triggers a check. fetchAppNews blocks in OkHttp's synchronous execute(), so the window between the check and the end of the fetch is long, but the window between the read and the write is short, though still open.

Here is a concrete case. lastCheck is 0 at start-up. Thread A and thread B both call checkAppNews with now around 1,700,000,000,000. Both compute now minus 0, which is far above the 1,800,000 ms of CHECK_INTERVAL, and both pass the if. Two requests go out and two events are posted. Under the new code the first caller into the locked claim sees no earlier check, records the time and gets true. The second caller sees a check zero milliseconds old, which is not above the interval, and gets false, so it returns without touching anything.

The second weakness is the clock. The timestamp is wall-clock time, and the condition is (now - lastCheck) > CHECK_INTERVAL. Suppose a check runs at wall time T and then the clock is moved back two hours. The difference becomes about -7,200,000 ms, which is never greater than 1,800,000. No fetch happens until the wall clock reaches T plus 30 minutes, two and a half hours of real time later. A clock moved forward has the opposite effect and allows a fetch too early. Neither is what "at most once every 30 minutes" means.

The cure for the clock is to measure with android.os.SystemClock.elapsedRealtime(). It only moves forward and keeps counting during deep sleep. That matters here because the interval is meant in real time. A phone that sleeps for an hour should be due for a check when it wakes, which uptimeMillis would not give. With elapsedRealtime the same two-hour clock change leaves the difference at its true value, and the next check falls due once more than 30 minutes have passed since the previous one.

Switching clocks brings one trap. lastCheck starts at 0, and today that works only because wall-clock milliseconds are huge, so the first comparison always passes. elapsedRealtime counts from boot. A process started within 30 minutes of boot would compute now minus 0 as less than the interval and skip its very first check. To avoid that I keep an explicit flag, checkedOnce, that says whether any check has been claimed in this process. Until it is set, a check is always due, whatever the clock reads. I prefer this to seeding lastCheck with a sentinel such as Long.MIN_VALUE, because subtracting a sentinel overflows. A negative seed such as -CHECK_INTERVAL would rely on a reader working out the arithmetic. The flag says plainly what it means.

For the race the fix is a single synchronized method, claimCheck(now). It does the comparison and the update together and returns whether the caller won the check. It keeps the exact condition the code uses today: the interval must be strictly exceeded. Written as the skip case, that is checkedOnce and now minus lastCheck less than or equal to CHECK_INTERVAL. At exactly 30 minutes nothing is fetched, as before, and only a later call goes through.

I keep the fetch itself outside the lock. fetchAppNews can block for seconds on the network. Holding the class lock that long would also block getAppNews, which the status view calls while drawing the news line. I do not want a UI read stuck behind a network call. Claiming the slot under the lock and fetching outside it gives one fetch per interval without that cost.

I also considered wrapping the whole body of checkAppNews in synchronized (AppNews.class). That closes the race too, but it has exactly the lock-holding problem above. Another option is an "in progress" flag next to the timestamp. That would be redundant: setting the timestamp at claim time already blocks every other caller for the full interval, which the existing comment describes as intended even when the fetch fails. So the claim method is the smallest change that fixes the race.

Other behaviour stays as it is. The timestamp is still recorded before the fetch, so a failed fetch waits the full interval. A failed fetch still stores null through setAppNews, and the update event is still posted in that case. The URL, the query parameters and the Gson mapping of the public fields are untouched, so the server sees the same requests, just never two at once. getAppNews keeps its signature and its lock, so the status view reads the same object it reads today.

setLastCheck and getLastCheck are private and used only by checkAppNews. Once the claim method replaces them they have no purpose, so they go. Keeping them would invite someone to rebuild the split check-then-set later. The comments need updating as well. The header should say the check is claimed in one locked step, that the timestamp uses the monotonic clock, and that all statics, now three, are guarded by the class lock. The field gets a comment saying which clock lastCheck uses and that it means nothing until checkedOnce is set. The comment inside checkAppNews keeps the minute 0, minute 20 and minute 30 example, which still holds on the new clock.

A new import for android.os.SystemClock is needed. System.currentTimeMillis() is no longer used by this class after the change, but java.lang needs no import, so nothing else changes among the imports.

A test should call claimCheck directly with chosen values, so it does not depend on the real clock. The first call with any now, including 0 or a small number like 60,000, must return true. A second call at the same now must return false. A call at now plus exactly CHECK_INTERVAL must return false, and one at now plus CHECK_INTERVAL plus 1 must return true.

For the race, a test can start several threads on a latch that all call claimCheck with the same time, and require exactly one true. It should also check that a claim at an earlier time than the stored one is refused, not treated as due. Such an earlier time cannot come from elapsedRealtime in practice, but it pins down the comparison. Static state leaks between tests, so each test needs a fresh class loader or a reset done through reflection.

@@ -1,16 +1,19 @@
 /*
  * Fetches a JSON news record from the brand's news server at most once every 30 minutes and keeps
- * the latest result in a static field that any screen can read. checkAppNews checks the shared
- * timestamp, calls fetchAppNews, stores the parsed object (null on any failure) and posts an
- * update event. getAppNews returns whatever was stored. Gson fills the public fields by name from
- * the response body, so they must match the server's JSON keys. Both statics are read and written
- * under the class lock.
+ * the latest result in a static field that any screen can read. checkAppNews claims the next check
+ * against the shared timestamp in one locked step, calls fetchAppNews, stores the parsed object
+ * (null on any failure) and posts an update event. The timestamp is taken from the monotonic
+ * elapsed-realtime clock, so changes to the wall clock neither stall nor hurry the checks.
+ * getAppNews returns whatever was stored. Gson fills the public fields by name from the response
+ * body, so they must match the server's JSON keys. All statics are read and written under the
+ * class lock.
  */
 package com.cylenex.syncapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 
@@ -36,7 +39,11 @@
 public class AppNews {
     private static final long CHECK_INTERVAL = DateUtils.MINUTE_IN_MILLIS * 30;
     private static AppNews lastAppNews;
+    // Time of the last claimed check on the SystemClock.elapsedRealtime() scale, which only moves
+    // forward and keeps counting during deep sleep. It means nothing until checkedOnce is set, so
+    // a process started shortly after boot still fetches on its first check.
     private static long lastCheck;
+    private static boolean checkedOnce;
 
     public int versionCode;
     public String versionName;
@@ -107,28 +114,30 @@
     }
 
     public static void checkAppNews(Context context) {
-        long now = System.currentTimeMillis();
-        // The timestamp is set before fetching, so a failed fetch still waits the full interval. A
-        // check at minute 0 blocks further fetches until minute 30, and a call at minute 20 does
-        // nothing.
-        if ((now - getLastCheck()) > CHECK_INTERVAL) {
-            setLastCheck(now);
-            // A failed fetch stores null, replacing any earlier news, and the update event is
-            // posted in that case too.
-            setAppNews(fetchAppNews(context));
-            // the news line and the main screen show the fresh news
-            EventBus.getDefault().post(new Events.AppNewsUpdated());
+        // The check is claimed and the timestamp set in one locked step, so of several callers
+        // arriving together only one fetches. The timestamp is set before fetching, so a failed
+        // fetch still waits the full interval. A check at minute 0 blocks further fetches until
+        // minute 30, and a call at minute 20 does nothing.
+        if (!claimCheck(SystemClock.elapsedRealtime())) {
+            return;
         }
+        // The fetch runs outside the lock so that getAppNews is never held up by the network.
+        // A failed fetch stores null, replacing any earlier news, and the update event is
+        // posted in that case too.
+        setAppNews(fetchAppNews(context));
+        // the news line and the main screen show the fresh news
+        EventBus.getDefault().post(new Events.AppNewsUpdated());
     }
 
-    private static void setLastCheck(long t) {
-        synchronized (AppNews.class) {
-            lastCheck = t;
+    // Returns true and records now as the last check when no check was claimed yet or the last
+    // one lies more than CHECK_INTERVAL before now. Otherwise returns false and changes nothing.
+    private static synchronized boolean claimCheck(long now) {
+        if (checkedOnce && (now - lastCheck) <= CHECK_INTERVAL) {
+            return false;
         }
-    }
-
-    private static synchronized long getLastCheck() {
-        return lastCheck;
+        checkedOnce = true;
+        lastCheck = now;
+        return true;
     }
 
     private static void setAppNews(AppNews appNews) {
